The fare screen decides between "fare shown" and "server error" by checking only whether the reply has a body, not whether the request succeeded. A successful reply that arrives without a body, such as an empty 204 answer, is handled as a server error and sent to error-body parsing, although it has no error body. An unsuccessful reply whose error body holds no error text opens an error dialog with no message. In both cases the user should get the usual "service not available" message, and the screen should close when they confirm it.

Today `onResponse` stops the progress bar and then branches on `response.body() != null`. If there is a body, it checks `Details` and either fills the header and list or shows the fixed "Service not available please try after sometime..." dialog. If there is no body, it calls `ErrorUtils.parseError(response, retrofit)` and puts `apiError.getError()` into a dialog. The comment on that branch says only a null body reaches it and that the message comes from the parsed error body. That is where the trouble starts.

In Retrofit, a null `body()` does not mean the call failed. A 204 or 205 reply is successful, and Retrofit returns it with a null body without running the Gson converter. A successful response also never has an error body, because `errorBody()` is set only for unsuccessful ones. So an empty successful answer falls into the error branch, and `parseError` is asked to read an error body that does not exist. How `ErrorUtils` handles that still has to be checked. It probably either fails on the missing body or returns an `ApiError` with no text. Either way the user gets a crash or a blank "Error!" dialog, not the service message this screen already has for "nothing to show".

The second gap sits inside the genuinely unsuccessful path. When the server answers with an error status but its body does not have the shape `ApiError` expects, `getError()` probably comes back null or empty. An `AlertDialog` given a null message just shows the title, the icon and the button. The user sees "Error!" with no explanation and can only go back.

The right split is on `response.isSuccessful()`. Whether the request failed is what decides if there is an error body to parse. Whether a body is present is a separate question that belongs inside the successful branch. So the outer condition becomes `response.isSuccessful()`. The inner condition becomes `response.body() != null && response.body().Details != null && response.body().Details.size() > 0`. A successful reply with no body, no `Details` or an empty `Details` then gets the fixed message. The unsuccessful branch still calls `parseError` exactly as now. The only difference is that a null `apiError`, or a null or blank `getError()`, falls back to the same fixed message. The header and list code inside the success path stays exactly as it is.

I also looked at keeping the null-body test and adding an `isSuccessful()` check inside the error branch. That would give three nested cases for what is really two questions, so I am not taking it. I am also not moving the body check into a Gson-level workaround, because the converter is never involved for 204 replies.

The two dialogs are identical apart from their message: same title, same `setCancelable(false)`, same button calling `onBackPressed()`, same icon. With the fallback added, two branches would build the same dialog again. I will pull the builder into one private method that takes the message, and keep the fixed text in a private constant so the empty-list and fallback paths cannot drift apart. This keeps the documented behaviour that every dialog's button acts like Back. The method is private and the text is unchanged, so neither caller that starts this activity notices anything except the corrected behaviour. Both callers build an Intent for this screen.

Two worked examples. First, the fare API answers 204 with no content. Now the code enters the null-body branch, `parseError` gets a response with no error body, and the user sees a crash or an empty error dialog. With the new condition, `isSuccessful()` is true and `body()` is null, so the inner test fails and the dialog reads "Service not available please try after sometime...". Second, the API answers 500 with a body that lacks the error field. Now the dialog shows a null message. Afterwards `message` is null, falls back to the constant, and the dialog shows the same fixed text. A 400 whose error body does carry text still shows that server text, and a 200 with items still fills "Distance: … km" and the list as before.

Edge cases: a blank `getError()`, such as a string of spaces, is treated like a missing one, because an empty-looking dialog is exactly what I want to avoid. `onFailure` is untouched. Network errors and converter exceptions still end up in the RETRY snackbar, since Retrofit reports a body that fails to parse on a 200 reply as a failure, not as a response. The file header and the comments in both branches describe the old routing, so they need updating to say that a missing body on a successful reply gets the fixed message and that the server's text is used only when it exists.

A test against a mock server should pin down four cases. A 200 with items shows the header and rows. A 204 shows the fixed service message. A 4xx with a well-formed error body shows that body's text. A 5xx with an empty or unrelated body shows the fixed message, not a blank dialog. In each dialog case the button should finish the activity.

@@ -2,8 +2,9 @@
  * Requests the fare breakdown of one journey and shows it. onCreate reads the journey fields from
  * intent extras with lowercase keys, sets the title and calls getFare, which shows the shared
  * progress bar and queues a Retrofit call. The main-thread callback does one of four things: it
- * fills the header texts and a list of fare items; shows a fixed service message when the reply
- * has no items; shows the server's error text for an unsuccessful reply; or offers RETRY in a
+ * fills the header texts and a list of fare items; shows a fixed service message when a successful
+ * reply has no body or no items; shows the server's error text for an unsuccessful reply, or the
+ * fixed message when that reply carries no error text; or offers RETRY in a
  * snackbar on a network failure. Every dialog's button behaves like Back and closes the screen.
  */
 package com.cyrario.sangam.indianrail;
@@ -59,6 +60,10 @@
     private Toolbar toolbar;
     private Context context;
     /**
+     * Shown whenever there is no fare to show and no error text from the server to show instead.
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Service not available please try after sometime...";
+    /**
      * The extra keys read below are lowercase ("source", "dest", "number", "class", "quota",
      * "doj"), unlike the capitalised keys SeatAvailData reads, so a caller must use exactly these
      * names.
@@ -127,10 +132,12 @@
             public void onResponse(Call<FareBreakup> call, Response<FareBreakup> response) {
                 // Stopped before branching, so the bar never stays on screen after any reply.
                 customProgressBar.stopProgressBar(context);
-                if (response.body() != null) {
-                    // Details is null when the answer has no fare items; that gets the generic
+                if (response.isSuccessful()) {
+                    // A successful reply can still come without a body (an empty answer), and
+                    // Details is null when the answer has no fare items; both get the generic
                     // dialog below.
-                    if (response.body().Details != null && response.body().Details.size() > 0) {
+                    if (response.body() != null && response.body().Details != null
+                            && response.body().Details.size() > 0) {
                         // The header is filled only on this path. The distance gets a km suffix,
                         // so 1384 is shown as "Distance: 1384 km".
                         tvFareTrain.setText(response.body().TrainNo + " - " + response.body().TrainName);
@@ -143,35 +150,21 @@
                         rvShowFare.setAdapter(showFareAdapter);
                         rvShowFare.setLayoutManager(linearLayoutManager);
                     } else {
-                        // A missing or empty item list gets a fixed message rather than any text
-                        // from the server, and the screen closes when the button is pressed.
-                        new AlertDialog.Builder(context)
-                                .setTitle("Error!")
-                                .setMessage("Service not available please try after sometime...")
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        onBackPressed();
-                                    }
-                                })
-                                .setIcon(R.mipmap.exm_icon)
-                                .show();
+                        // A missing body or a missing or empty item list gets a fixed message
+                        // rather than any text from the server, and the screen closes when the
+                        // button is pressed.
+                        showErrorDialog(SERVICE_UNAVAILABLE_MESSAGE);
                     }
                 } else {
-                    // Only a null body reaches this branch, and the message shown comes from the
-                    // parsed error body.
+                    // Only an unsuccessful reply reaches this branch, and the message shown comes
+                    // from the parsed error body. When that body carries no error text the fixed
+                    // message is shown instead of an empty dialog.
                     ApiError apiError = ErrorUtils.parseError(response, retrofit);
-                    new AlertDialog.Builder(context)
-                            .setTitle("Error!")
-                            .setMessage(apiError.getError())
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
-                                }
-                            })
-                            .setIcon(R.mipmap.exm_icon)
-                            .show();
+                    String message = apiError != null ? apiError.getError() : null;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = SERVICE_UNAVAILABLE_MESSAGE;
+                    }
+                    showErrorDialog(message);
                 }
             }
 
@@ -192,4 +185,22 @@
             }
         });
     }
+
+    /**
+     * Shows an error dialog with the given message. It cannot be cancelled, and its only button
+     * behaves like Back and closes the screen.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setIcon(R.mipmap.exm_icon)
+                .show();
+    }
 }
